Validating a change can fail with a ConcurrentModificationException when the request supplies more than one field that is missing from the template's own field list but allowed through a field group the template includes. Such fields are legitimate, so the request should pass. Any field that really is outside the template should still be reported as such, whatever other fields come with it.

Once the template's own fields have been taken out of userFields, the present code walks what remains with an iterator and looks up each name as a Field of the change entity. If the field's group is listed in the template and holds that field, the name is accepted by calling userFields.remove(s). That call goes to the set itself while the iterator over the same set is still open. userFields is probably a plain HashSet, and such an iterator fails fast: the next call to next() after an outside removal throws ConcurrentModificationException.

The failure depends on what else is in the set. Take a template listing title and a group G, with udf_pick_3 and udf_pick_4 both in G. If the request supplies title and udf_pick_3, one name remains, it is removed, hasNext() returns false and the loop ends quietly. If it supplies title, udf_pick_3 and udf_pick_4, two names remain; the first is removed and the following next() throws. So one grouped field works and two do not. A mix is worse to diagnose: with udf_pick_3 and an unknown name such as foo, the result depends on hash order. If foo comes first, the loop finishes and foo is left over. If udf_pick_3 comes first, the exception hides the fact that foo is the real problem.

The smallest repair would be to call remove() on the iterator. I prefer to separate deciding from removing: a private helper, getFieldsCoveredByGroup, reads the remaining names and returns those the template accepts through their group, and the caller then takes that result out of userFields in one step. Nothing is modified while it is being iterated, and a later edit to the acceptance rule cannot bring the problem back. It also lets me drop the raw iterator and the cast, and gives the group rule a name in an already long method.

The rule itself must not move. A name with no matching Field stays in the set, as does one whose group has no entry in groupFields, one whose group entry does not contain it, and one whose group is not in the template. With the new lines, udf_pick_3 and udf_pick_4 are both returned and removed, so nothing remains; udf_pick_3 with foo always leaves exactly foo. The account handling that follows works on the same set as before, and I leave it alone. MSPChangeValidator extends this class and delegates to its validate method, so it gets the corrected behaviour without any change of its own.

A test should pin down two or more fields from one listed group passing together, since a single field already works and would not expose the fault. It should also cover a grouped field next to an unknown one, checking that only the unknown name is left to be rejected, and two fields whose group is not in the template, checking that both are left. Several names in the mixed case would keep the test from passing by luck of the hash order.

@@ -238,21 +238,7 @@
         // udf_pick_3.
         if(!fieldsList.containsAll(userFields)){
             userFields.removeAll(fieldsList);
-            Iterator remanin = userFields.iterator();
-            Map<String, ArrayList<Field>> groupFields = EntityFields.getGroupFieldsWithGroupName(Entity.getByName("change"));
-            while (remanin.hasNext()){
-                String s = (String) remanin.next();
-                Field ss_ = EntityFields.getFieldByName(Entity.getByName("change"),s);
-                if(ss_!=null) {
-                    String groupName = ss_.getGroup();
-                    ArrayList grList = groupFields.get(groupName);
-                    if(grList!=null && grList.contains(ss_) && fieldsList.contains(groupName)  ){
-                        userFields.remove(s);
-                    }
-                }
-
-
-            }
+            userFields.removeAll(getFieldsCoveredByGroup(userFields, fieldsList));
             // Under an MSP license the account field is accepted whatever the template lists.
             if (ServiceDeskUtil.isMSPLicense()) {
                 userFields.remove("account");
@@ -261,6 +247,26 @@
                 throw new SDPAPIException(4011, "Fields not in template"+userFields);
             }
         }
+    }
+
+    /**
+     * Returns those of the given field names whose field group is listed in the template and
+     * contains them. The given set is only read; removing the result is left to the caller.
+     */
+    private Set<String> getFieldsCoveredByGroup(Set<String> fieldNames, Set templateFields) throws Exception {
+        Set<String> coveredFields = new HashSet<>();
+        Map<String, ArrayList<Field>> groupFields = EntityFields.getGroupFieldsWithGroupName(Entity.getByName("change"));
+        for (String fieldName : fieldNames) {
+            Field field = EntityFields.getFieldByName(Entity.getByName("change"), fieldName);
+            if (field != null) {
+                String groupName = field.getGroup();
+                ArrayList<Field> fieldsInGroup = groupFields.get(groupName);
+                if (fieldsInGroup != null && fieldsInGroup.contains(field) && templateFields.contains(groupName)) {
+                    coveredFields.add(fieldName);
+                }
+            }
+        }
+        return coveredFields;
     }
 
     /**
